When a translation is downloaded, each URL gets exactly one attempt. If the connection breaks off or times out while the network is still up, that URL is given up, and with no other working URL the user is told that the translation is not available yet, although a second attempt might well succeed. Give a URL that failed with a possibly temporary I/O error one more attempt, after all the other URLs have had theirs. Missing files, full storage and definite answers about the translation must not be retried. The failure callback should still hear of every failed attempt.

The download loop in s0 walks over urls with a plain for loop. The first attempt that returns ends the call with its digest, and a failed URL is reported to onFail and then left behind for good. There is no way back to a URL once the loop has moved past it.

That is right for some failures and too strict for others. A TranslationException with the problem UNAVAILABLE says something about the translation at that URL, so moving on makes sense. A dropped connection or a read timeout says nothing about whether the file is there. Yet both end in the same final error, "translation is not available yet", which probably leads the user to wait for something that could already be fetched.

The simplest case is a list with the single URL A. Suppose the first attempt throws an IOException because the stream ends early, while the network stays up. Under the present lines onFail is called once, the loop runs out of URLs, and the call throws a TranslationException with UNAVAILABLE. Under the new lines onFail is still called once for that failure, but A goes back into the queue. If the second attempt works, s0 returns its digest.

With two URLs the order matters. Say A times out and B throws a TranslationException with UNAVAILABLE. Today the attempts are A, B, and then the error. With the change they are A, B, A, and the error follows only if the second attempt at A fails as well. If B works instead, the attempts are A, B in both versions and the result is the same, because the second attempt at A never gets its turn.

That is why I put the retry at the back of a queue and do not repeat the attempt on the spot. An immediate repeat would hit a struggling server again at once and would delay a working fallback. Waiting behind the other URLs gives the failed one a little time where the list allows it. With only one URL the second attempt does come straight after the first. I could add a pause there, but that needs a decision on how long a user should wait, and the single extra attempt is useful without it.

A queue also suits the loop better than an outer loop with rounds. The body of the loop keeps its shape: it takes a URL, tries it, and handles the failure. Only the source of the next URL changes, from the list iterator to removeFirst. The set named retried limits the extra attempts, because its add returns false when the URL has already been put back once. The loop therefore always ends, even if A fails with a timeout every time.

The important decision is which errors deserve a second attempt. I put it in a small private helper, worthRetry, so that the rule can be read in one place. A TranslationException is never retried, since it is already a judgement on the translation. FileNotFoundException is excluded too: the platform's HTTP connection throws it when the server answers that the file is missing, and for a local path it means that the file cannot be opened. Neither is likely to change within seconds. The TranslationException check has to come first in the helper, so that the answer is right whatever class that exception extends.

Every other IOException is retried unless Z says that the storage is full. Downloading the same file again with no room left would only spend data and fail in the same way. Z already answers that question for an IOException, so the helper calls it and does not repeat any test of its own. Exceptions that are not I/O failures, such as an IllegalStateException, point to a fault in the program, and they keep their single attempt.

The rest of the failure handling stays in force for second attempts as well. A CancellationException is rethrown before any of this, so a cancelled download does not come back through the queue. A TranslationException with a problem other than UNAVAILABLE still stops the whole download at once. The network is still checked after each failure. Putting the URL into the queue just before that check does no harm, because a lost connection throws and the queue is dropped with the call.

Callers can notice two things. The onFail callback may now receive the same URL twice, once for each failed attempt, and I say so in the KDoc. I think this is the honest behaviour, since hiding the first or the second failure would make a bad server look better than it is. A download that fails in the end can also take longer, by at most one more attempt for each entry that broke off. The parameters and the return type of s0 do not change, so the code that resumes it through its continuation needs no change.

Several comments describe the one-attempt behaviour and have to follow. The file header calls it a loop that tries URLs in turn, the class KDoc sums up s0 in a few words, and the comments around the loop explain when the final error is reached. I want that last one to say that a URL may have had a second attempt by then. An empty list still goes straight to the UNAVAILABLE error, because the queue starts empty.

A test should use a fake attempt that records its URLs. For the list A, B with a timeout at A and UNAVAILABLE at B, it should pin the order A, B, A and three onFail calls when the last attempt fails too. It should also check that a success at B leaves A with one attempt, and that FileNotFoundException, an IOException whose message contains "ENOSPC", and UNAVAILABLE each give one attempt only. A last case should turn the network off after the first failure and expect NO_CONNECTION without a second attempt.

@@ -4,7 +4,8 @@
  * own order. of reuses an encoder that is already an e_2 and wraps any other. The companion
  * gathers unrelated static helpers: voice filtering and labels, typeface style flags, stream and
  * file shortcuts, a DataStore migration call, now-playing text, a full-storage check and a loop
- * that tries download URLs in turn. A few of its members do nothing but throw.
+ * that tries download URLs in turn and comes back once to those that broke off. A few of its
+ * members do nothing but throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import app.data.InstallProblem
 import app.data.TranslationException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,8 +30,9 @@
 /**
  * kotlinx.serialization's AbstractEncoder (the structure encoder the serializers cast to: M/N/O/P encode
  * Int/Long/serializable/String elements, their arguments in this order), kotlin.io and DataStore statics, and some
- * of the app's own statics (s0 downloads from the first URL that works, Z tells
- * whether an IOException means the storage is full).
+ * of the app's own statics (s0 downloads from the first URL that works, with a second try for a URL
+ * that failed with a possibly temporary I/O error, Z tells whether an IOException means the storage
+ * is full).
  */
 open class e_2(@JvmField val real: CompositeEncoder) : j6.b_2, CompositeEncoder by real {
     /**
@@ -169,8 +172,24 @@
         }
 
         /**
+         * Whether a failed download attempt may succeed when the same URL is tried again, as after a
+         * dropped connection or a timeout. Only I/O failures count, and not all of them.
+         */
+        private fun worthRetry(error: Exception): Boolean = when (error) {
+            // A TranslationException is already a judgement on the translation, and a missing file
+            // will not appear within seconds.
+            is TranslationException, is FileNotFoundException -> false
+            // With the storage full, the next try would fail in the same way.
+            is IOException -> !Z(error)
+            // Anything else is a fault in the program, which a second try only repeats.
+            else -> false
+        }
+
+        /**
          * Downloads the translation called [name] from the first of [urls] that works, with [attempt]
-         * (url -> hex digest). Each failure goes to [onFail] (url, error). No network gives NO_CONNECTION;
+         * (url -> hex digest). A URL that fails with a possibly temporary I/O error is tried once more,
+         * after all the others have had their first try. Each failure goes to [onFail] (url, error), so
+         * a URL that fails twice is reported twice. No network gives NO_CONNECTION;
          * a file that fails its checks or finds no room ends the download; when every URL fails otherwise,
          * the translation is not available yet.
          */
@@ -191,8 +210,13 @@
                 throw TranslationException("Could not download $name: no internet connection.", InstallProblem.NO_CONNECTION)
             }
             // URLs are tried in list order, and the first attempt that returns ends the call with
-            // its digest. An empty list goes straight to the UNAVAILABLE error at the end.
-            for (url in urls!!) {
+            // its digest. A URL that is worth a second try waits at the back of the queue, so it
+            // comes up again only after every other URL has had its first try. An empty list goes
+            // straight to the UNAVAILABLE error at the end.
+            val queue = ArrayDeque<Any?>(urls!!)
+            val retried = HashSet<Any?>()
+            while (queue.isNotEmpty()) {
+                val url = queue.removeFirst()
                 try {
                     return attempt!!.invoke(url as String)
                 } catch (e: CancellationException) {
@@ -201,8 +225,11 @@
                     (onFail as (Any?, Any?) -> Any?).invoke(url, e)
                     // A TranslationException with any problem other than UNAVAILABLE stops the
                     // whole download at once. UNAVAILABLE and every other exception move on to the
-                    // next URL.
+                    // next URL in the queue.
                     if (e is TranslationException && e.problem != InstallProblem.UNAVAILABLE) throw e
+                    // add returns false for a URL that was put back before, so each URL gets at most
+                    // one extra try and the loop always ends.
+                    if (worthRetry(e) && retried.add(url)) queue.addLast(url)
                     // The network is checked again after each failure. A connection lost partway
                     // through is therefore reported as NO_CONNECTION, and the remaining URLs are
                     // not tried.
@@ -212,7 +239,8 @@
                 }
             }
             // Reached only when urls is empty, or when every URL failed with UNAVAILABLE or
-            // another kind of exception while the network stayed up.
+            // another kind of exception while the network stayed up. A URL that was worth a second
+            // try has failed that one too by now.
             throw TranslationException("Could not download $name: translation is not available yet.", InstallProblem.UNAVAILABLE)
         }
     }
